The insurance product page always shows lists for every company. Each tab's list is built with a blank company id, and the host has no way to supply one. A screen that opens this page for a single insurer cannot limit its tabs to that insurer.

The host should be able to open the page with an optional company id. Every category tab should then carry that id, and the setting should survive the fragment being recreated. When no company is given, as in the existing product screen, the page must behave exactly as it does today.

Today the page builds nine list fragments, one for each insurance category id from "80001" to "80009". Each gets a GoodsDetailParams whose id is the category and whose companyId is hard-coded to an empty string. The params go into the list fragment's arguments under "FragmentProductList". The companyId field already exists on the params object, and ProductListFragment probably forwards it when it loads its list. The only gap is that this page never fills it, so the page cannot be scoped to one company.

The value has to come from whoever opens the page. The activity that shows it today calls showFragment(FragmentInsurance.class), which most likely creates the fragment reflectively with the no-argument constructor. That path has to keep working with no company at all. So the company id must be optional input, and a missing value must produce exactly today's params.

There are a few ways to feed the value in. A constructor parameter is out, because Android recreates fragments through the no-argument constructor. A public setter or a plain field would work for the first display but would be lost when the system restores the fragment after process death or a configuration change. Each child list fragment would then be rebuilt with a blank companyId while the others kept the old one. The fragment arguments Bundle is the mechanism the file already uses for its children, and the framework restores it automatically. So I read the company id from this fragment's own arguments under a public key constant. I also add a static factory that fills that Bundle, so hosts don't have to know the key.

Reading happens once, in initViews, through a small helper. It returns "" when there are no arguments or when the stored string is null or empty. That keeps the "blank means unscoped" contract the list fragment already sees today. I use TextUtils.isEmpty from the platform rather than hand-rolled null and length checks, which needs one new import. buildTabs then takes the company id as a parameter and passes it to every createTabFragment call. This keeps the nine entries in the same order with the same titles and category ids, so the tab strip itself does not change.

createTabFragment is public, and other code may call it with a single category id. I keep that signature and make it delegate to a new two-argument version with "" as the company. The two-argument version normalises null or empty to "" before storing it. The key "FragmentProductList" and the Serializable GoodsDetailParams format stay untouched, so the reader on the list side needs no change. The comments that say companyId is "left blank" and that the string argument only becomes params.id would now be wrong, so I adjust them to say the company comes from the host when one was given.

Take the existing product screen, which passes no arguments. getArguments() returns null, the helper yields "", and the "人寿险" tab is built with params.id "80003" and params.companyId "". That is identical to the present behaviour. The test that looks the fragment up by its class name as tag is unaffected, because tagging is done by the host.

Now take a host that uses the factory with the company id "C12". The arguments hold that string under the new key. The helper returns "C12", and the same "人寿险" tab now gets params.id "80003" and params.companyId "C12". The other eight tabs get the same company id with their own category ids. If the host passes null or "" to the factory instead, the result is the unscoped case again, with no null reaching GoodsDetailParams.

There is one edge case in recreation. The adapter uses the child fragment manager, so restored child fragments may come back from saved state with their own arguments rather than being rebuilt. Those arguments were built with the same company id, so both paths agree. The key name is new and only read by this fragment, so no stored format or server-facing field changes meaning.

A test should pin down three things. First, a fragment created with no arguments produces list fragments whose params have an empty companyId and the expected category ids in tab order. Second, a fragment created through the factory with a company id propagates that id to all nine tabs. Third, the single-argument createTabFragment still yields an empty companyId, while the two-argument version maps null to "".

@@ -8,6 +8,7 @@
 package com.melvarel.hybx.mvp.tabuse.product;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -29,6 +30,21 @@
     @BindView(R.id.vp_product_fragment_insurance)
     ViewPager viewPager;
 
+    /** Argument key under which the host may pass a company id to scope every tab's list. */
+    public static final String ARG_COMPANY_ID = "FragmentInsuranceCompanyId";
+
+    /**
+     * Creates the page scoped to one company. Every tab's list then carries this company id;
+     * a null or empty id gives the same unscoped lists as a plain instance.
+     */
+    public static FragmentInsurance newInstance(String companyId) {
+        FragmentInsurance fragment = new FragmentInsurance();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_COMPANY_ID, companyId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void setupLayout() {
         setContentLayout(R.layout.fragment_product_insurance);
@@ -36,7 +52,7 @@
 
     @Override
     protected void initViews() {
-        ArrayList<ModuleBarWatchTab> tabs = buildTabs();
+        ArrayList<ModuleBarWatchTab> tabs = buildTabs(readCompanyId());
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
         WatchTabPagerAdapter adapter = new WatchTabPagerAdapter(getChildFragmentManager(), tabs);
@@ -45,20 +61,30 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
+    // The company id given by the host, or "" when none was passed.
+    private String readCompanyId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String companyId = args.getString(ARG_COMPANY_ID);
+        return TextUtils.isEmpty(companyId) ? "" : companyId;
+    }
+
     // 创建业务Tab列表
-    private ArrayList<ModuleBarWatchTab> buildTabs() {
+    private ArrayList<ModuleBarWatchTab> buildTabs(String companyId) {
         // The list order is the tab order. Each entry pairs a new list fragment with its title,
-        // and the string argument becomes that fragment's params.id.
+        // the string argument becomes that fragment's params.id, and every tab shares companyId.
         ArrayList<ModuleBarWatchTab> tabs = new ArrayList<>();
-        tabs.add(new ModuleBarWatchTab(createTabFragment("80001"), "健康险"));
-        tabs.add(new ModuleBarWatchTab(createTabFragment("80002"), "意外险"));
-        tabs.add(new ModuleBarWatchTab(createTabFragment("80003"), "人寿险"));
-        tabs.add(new ModuleBarWatchTab(createTabFragment("80004"), "理财险"));
-        tabs.add(new ModuleBarWatchTab(createTabFragment("80005"), "养老险"));
-        tabs.add(new ModuleBarWatchTab(createTabFragment("80006"), "财产险"));
-        tabs.add(new ModuleBarWatchTab(createTabFragment("80007"), "少儿险"));
-        tabs.add(new ModuleBarWatchTab(createTabFragment("80008"), "重疾险"));
-        tabs.add(new ModuleBarWatchTab(createTabFragment("80009"), "医疗险"));
+        tabs.add(new ModuleBarWatchTab(createTabFragment("80001", companyId), "健康险"));
+        tabs.add(new ModuleBarWatchTab(createTabFragment("80002", companyId), "意外险"));
+        tabs.add(new ModuleBarWatchTab(createTabFragment("80003", companyId), "人寿险"));
+        tabs.add(new ModuleBarWatchTab(createTabFragment("80004", companyId), "理财险"));
+        tabs.add(new ModuleBarWatchTab(createTabFragment("80005", companyId), "养老险"));
+        tabs.add(new ModuleBarWatchTab(createTabFragment("80006", companyId), "财产险"));
+        tabs.add(new ModuleBarWatchTab(createTabFragment("80007", companyId), "少儿险"));
+        tabs.add(new ModuleBarWatchTab(createTabFragment("80008", companyId), "重疾险"));
+        tabs.add(new ModuleBarWatchTab(createTabFragment("80009", companyId), "医疗险"));
         return tabs;
     }
 
@@ -67,10 +93,17 @@
      * instances.
      */
     public ProductListFragment createTabFragment(String cid) {
+        return createTabFragment(cid, "");
+    }
+
+    /**
+     * Same as above, but the list is limited to the given company; null or empty means no company.
+     */
+    public ProductListFragment createTabFragment(String cid, String companyId) {
         GoodsDetailParams params = new GoodsDetailParams();
-        // The id goes into id, and companyId is left blank.
+        // The id goes into id, and companyId stays blank unless a company was given.
         params.id = cid;
-        params.companyId = "";
+        params.companyId = TextUtils.isEmpty(companyId) ? "" : companyId;
         Bundle bundle = new Bundle();
         // The params are stored as a Serializable under the key "FragmentProductList", so the
         // reader must use that same key.
